A video call log entry has no readable form for the screen. The only text it gives is the debug dump, with raw field names, ids and literal "null" for missing values. Any screen listing call history has to pick the fields apart itself.

The entry should offer one short, friendly line built from how the call was made, its status, the start and end times and the duration. Parts that are missing should simply be left out.

Today the class exposes only `getId`, `equals`, `hashCode` and `toString`. `toString` prints every field in the form "Data(call_status=..., created_at=..., ...)". It includes patient, practice and user ids, and it prints "null" wherever a value is absent. That is fine for logs but not for a history row. A `VideoCallLogResponse` hands this object out through `getData`, so a screen that shows the log probably gets a `Data` and has nothing presentable to call on it.

I want a single public method that composes the display line, kept beside the fields it reads. The line starts with `video_mean` and falls back to "Video call" when that is missing or blank. Then comes `call_status`, with underscores turned into spaces so a value like "no_answer" reads naturally. Then the time span, then the duration in parentheses. Parts are joined with " - ", and the span uses " to " between start and end. I am not touching `toString`: its exact text is the debug contract, and other code may rely on it. I am also not adding getters for every field, because that would push the formatting rules out to each screen.

`duration` and `end_time` are typed `Object`, so I render them through their own `toString`. I treat them as missing when they are null or when their text is only whitespace. One small private helper, `isMissing`, applies that same test to the String fields too, so every part goes through one rule. I check blankness with `trim().length() == 0` so nothing rests on comparing with an empty literal. An end time without a start time is shown alone rather than dropped, since it still tells the user something. Nothing here touches equality, hashing or the stored field names, so parsing and `VideoCallLogResponse` behave as before.

Two examples. With video_mean "video", call_status "completed", start_time "10:00", end_time "10:30" and duration 30, the debug text today is the full Data(...) dump. The new line reads "video - completed - 10:00 to 10:30 (30)". With everything null except call_status "no_answer", the new line is "Video call - no answer", with no "null" anywhere. A test should pin both of those. It should also cover a blank video_mean, and a start time with no end time, which should give "... - 10:00".

The class header comment says only id has a getter. The comment on `getId` calls it the only accessor. Both become false, so I am correcting them to mention the new readable line alongside the id.

@@ -1,6 +1,7 @@
 /*
  * Holds one video call log entry: call status, who it was created for, timestamps, the patient,
- * practice and user ids, and a video_mean value. Only id has a getter. equals, hashCode and
+ * practice and user ids, and a video_mean value. id has a getter, and getSummary builds a short
+ * readable line for showing the entry in a call history list. equals, hashCode and
  * toString cover all twelve fields in declaration order. VideoCallLogResponse carries this as its
  * data payload, so that class's equality and hash depend on this one's.
  */
@@ -27,10 +28,48 @@
     private String video_mean;
 
     /**
-     * The only accessor; the id is reachable from a VideoCallLogResponse through its getData.
+     * The id accessor; the id is reachable from a VideoCallLogResponse through its getData.
      */
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Builds a short, human-readable line for a call history list, for example
+     * "video - completed - 10:00 to 10:30 (30)". Missing or blank parts are left out instead of
+     * being shown as "null"; a missing video_mean falls back to "Video call".
+     */
+    public final String getSummary() {
+        StringBuilder buf = new StringBuilder();
+        buf.append(isMissing(this.video_mean) ? "Video call" : this.video_mean.trim());
+        if (!isMissing(this.call_status)) {
+            buf.append(" - ");
+            buf.append(this.call_status.trim().replace('_', ' '));
+        }
+        boolean hasStart = !isMissing(this.start_time);
+        boolean hasEnd = !isMissing(this.end_time);
+        if (hasStart || hasEnd) {
+            buf.append(" - ");
+            if (hasStart) {
+                buf.append(this.start_time.trim());
+            }
+            if (hasStart && hasEnd) {
+                buf.append(" to ");
+            }
+            if (hasEnd) {
+                buf.append(this.end_time.toString().trim());
+            }
+        }
+        if (!isMissing(this.duration)) {
+            buf.append(" (");
+            buf.append(this.duration.toString().trim());
+            buf.append(')');
+        }
+        return buf.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public boolean equals(Object obj) {
